The filter strip in the slideshow editor gives no sign of which filter is currently applied. After a tap the listener is told the position, but every preview keeps looking the same, so users cannot tell which filter they picked or return to it easily. The list should mark the chosen filter: the tapped preview becomes selected and the others are dimmed. Screens that reopen the list should be able to start it with a given filter already marked. Until something is chosen, all previews stay at full brightness. The existing way of creating the list must keep working.

Right now the adapter holds only four pieces of state: the context, the bitmaps, the listener and `mLastClickTime`. `setData` sets the bitmap and a click listener that, once the one-second throttle passes, reports the bound `position` to `listener.onFilterClick`. Nothing records which position was last reported, so binding a row can never look different for the chosen filter. The gap is in this class itself. The callers build the adapter from a thumbnail list and a listener, and they have no handle on the row views.

I want the selection to live in the adapter as `mSelectedPosition`. It starts as `RecyclerView.NO_POSITION`, which is the platform's own "no position" marker. A row's look is derived from that field inside `setData`. The row calls `stickerPreview.setSelected(selected)` so that any state-list drawable in the item layout can react. It also sets an alpha, because I cannot count on `item_sticker` having such a drawable, and a dimmed neighbour is visible in every case. Unselected rows get `UNSELECTED_ALPHA`, which is 0.5f, but only while something is selected. When nothing is selected every row stays at 1f, so the list looks exactly as it does today until the first tap.

Another route is to flip the view state directly in `onClick` and skip the adapter. That breaks as soon as rows are recycled, because a scrolled-away holder would carry a stale alpha onto another bitmap. Keeping the state in the adapter and re-deriving it on every bind avoids that, and it is how the rest of this adapter already works.

Changing the selection goes through one method, `setSelectedPosition`. It ignores a repeat of the current value. Moving from one real position to another only needs `notifyItemChanged` on the old row and the new row. Moving to or from `NO_POSITION` changes the alpha of every row, so in that case I call `notifyDataSetChanged`. The click handler calls this method after the throttle check and before the listener. A tap that the throttle swallows therefore changes neither the callback nor the highlight, and the two stay consistent. I also add a matching getter so a host can read back what is marked, for example to restore it later.

Here is an example. With the current code, a tap on row 2 calls `onFilterClick(2)` and every preview looks unchanged. With the new code and nothing selected yet, the same tap sets `mSelectedPosition` to 2, rebinds all rows, and row 2 shows alpha 1f and selected while the others show 0.5f. Then the listener gets 2. A tap on row 4 two seconds later notifies rows 2 and 4 only, and row 4 becomes the bright one. A tap on row 4 at 600 ms after the row 2 tap returns early, because 600 < 1000, and row 2 stays marked.

For the initial state I add a four-argument constructor that takes `selectedPosition`. The existing three-argument constructor delegates to it with `NO_POSITION`. The dialog keeps using the three-argument form and compiles unchanged. For it the only difference is the new highlight after a tap. The position it receives in `onFilterClick` is the same as before.

`clearData` recycles the bitmaps and nulls the list, and it should also drop the selection back to `NO_POSITION`, so no stale index survives the data it pointed into. I do not call any notify method there. The class header already says the adapter must not be bound after clearing, and `getItemCount` would dereference the nulled list. Calling `setSelectedPosition` after `clearData` is likewise outside the contract, since a notify can lead to `getItemCount`. Two comments also need updating. The class header should mention that taps mark the filter, and the `setData` doc should say that the captured position is what gets marked as well as reported.

Edge cases: the bound `position` is captured at bind time, as before. Because every selection change triggers a rebind of the affected rows, the captured value and `mSelectedPosition` agree for every visible row. `setSelectedPosition` does not range-check its argument. Callers are expected to pass a valid index or `NO_POSITION`, the same assumption `bitmaps.get(position)` already makes.

A test should pin down several things. A fresh adapter from the three-argument constructor reports `NO_POSITION` from `getSelectedPosition`. An accepted tap on position n leaves it at n before the listener runs. A throttled tap leaves it unchanged. `clearData` resets it. Bound rows with nothing selected have alpha 1f, and with position n selected only row n is at 1f and `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Lists filter preview bitmaps supplied by the caller and reports taps to a listener, ignoring any
- * tap within one second of the last accepted one. clearData recycles every bitmap and drops the
- * list, after which the adapter must not be bound again.
+ * tap within one second of the last accepted one. An accepted tap also marks that filter as the
+ * selected one; the other rows are dimmed while a filter is selected. clearData recycles every
+ * bitmap, drops the list and the selection, after which the adapter must not be bound again.
  */
 package com.ixtedex.slide.show.adapters;
 
@@ -28,6 +29,16 @@
      */
     private ArrayList<Bitmap> bitmaps;
 
+    /**
+     * Alpha applied to rows other than the selected one while a filter is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the filter shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void clearData() {
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.size(); i++) {
@@ -39,6 +50,7 @@
             bitmaps.clear();   //clear data
         }
         bitmaps = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface IOnFilterClickListener {
@@ -55,9 +67,41 @@
     private IOnFilterClickListener listener;
 
     public FiltersAdapter(Activity context, ArrayList<Bitmap> bitmaps, IOnFilterClickListener listener) {
+        this(context, bitmaps, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given filter marked as selected.
+     */
+    public FiltersAdapter(Activity context, ArrayList<Bitmap> bitmaps, IOnFilterClickListener listener,
+                          int selectedPosition) {
         mContext = context;
         this.listener = listener;
         this.bitmaps = bitmaps;
+        mSelectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given filter as selected and rebinds the rows whose look changes. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,11 +130,15 @@
         }
 
         /**
-         * The position is captured when the row is bound, and that value is what gets reported on
-         * a tap.
+         * The position is captured when the row is bound, and that value is what gets marked as
+         * selected and reported on a tap.
          */
         public void setData(final int position) {
            stickerPreview.setImageBitmap(bitmaps.get(position));
+            boolean selected = position == mSelectedPosition;
+            stickerPreview.setSelected(selected);
+            stickerPreview.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
             stickerPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +146,7 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onFilterClick(position);
                     }
